An edit error built in code can never say that it belongs to an attachment. The public constructor has no attachment flag, and only the JSON reader sets it, after construction. So errors produced when attachment edits are applied to a feature service table always report `isAttachment()` as false. Code that sorts errors into feature and attachment errors by that flag then files them wrongly.

Callers should be able to state the flag when they create an error. The existing constructor must keep working as it does today. Instances should also become truly unchangeable once built.

Today the class has one constructor with eight arguments: the local and service ids, the operation, the service exception, the layer id and the table name. The attachment flag is the odd one out. It is a plain, non-final `boolean attachment` that only `fromJson` touches. It writes `result.attachment = json.path("isAttachment").asBoolean()` after `new GeodatabaseEditError(...)` has returned. The field comment and the file header both admit this, and the field comment says an error built with the public constructor always reports false.

That is a real gap, not just untidiness. The program builds these errors in two ways. The sync task reads them with `fromJson` and then branches on `error.isAttachment()`. The feature service table builds them directly with the constructor for ADD, UPDATE and DELETE results, and it has an `applyAttachmentEdits` that returns a list of these errors. Any error that path builds for a refused attachment edit necessarily says `isAttachment() == false`, because the flag cannot be passed in. Code that separates feature and attachment errors, as the sync task does, cannot tell them apart for errors that did not come from JSON.

What I want is a second public constructor that takes everything the first one takes, plus the attachment flag as a last `boolean` argument. The existing eight-argument constructor stays, with exactly its current meaning. It delegates to the new one with `false`. Every existing call compiles unchanged and gets the same object it gets today, with the same ids, operation, error, layer id, table name and a false flag.

With the flag now a constructor argument, the field can become `private final boolean attachment`. The class is then what the header already claims apart from this one flag: every field is final and set once. This also gives the flag the same safe-publication guarantee the other fields already have when an error is handed to another thread, for example through the `Future` the table returns. The field comment about never being final and only `fromJson` setting it becomes false, so it goes.

`fromJson` then passes `json.path("isAttachment").asBoolean()` as the ninth argument instead of assigning the field afterwards. I keep every other expression in that call exactly as it is: the `-1` defaults from `asLong(-1)` and `asInt(-1)`, the `getTextValue()` nulls, the conditional `EsriServiceException`, and `EditOperation.valueOf`. The separate `result` variable no longer does anything, so the method can return the new object directly.

Moving the flag into the argument list changes the order in which it is read, which is worth checking. Previously `asBoolean()` ran after construction. Now it runs as the last argument, after `EditOperation.valueOf(operation)` and after the exception is built. `asBoolean()` on a missing node just yields false, and it does not throw. `valueOf` still runs before it and still throws `IllegalArgumentException` for text like "add". So the outcome is the same for every input, including the failing ones.

I considered other shapes. A `setAttachment` method would let the feature service table flag its errors too. But it keeps the class mutable, and it leaves the flag as a step callers can forget, which is exactly the trap that exists now. A subclass for attachment errors would clash with the way the sync task asks `isAttachment()` on a value typed as this class, and it would spread one boolean across two types. Adding the parameter to the existing constructor would break the feature service table's current calls. An overload that delegates avoids all three problems.

Two examples make the difference concrete. Take a delta entry `{"objectId":3,"editOperation":"DELETE","isAttachment":true,"layerId":0,"tableName":"Parcels"}`. Today `fromJson` gives objectId 3, serviceObjectId -1, operation DELETE, error null, layerId 0, table "Parcels" and isAttachment true. With the new lines it gives exactly the same. Now take a caller that wants an error for a refused attachment delete with local id 3, service id 7 and table "Parcels". Today the best it can do is `new GeodatabaseEditError(3, null, 7, null, DELETE, ex, 0, "Parcels")`, whose `isAttachment()` is false. With the new constructor, `new GeodatabaseEditError(3, null, 7, null, DELETE, ex, 0, "Parcels", true)` reports true. The eight-argument form still reports false.

The documentation needs care too. The new constructor gets parameter docs explaining that for an attachment error the ids are those of the attachment row and that the flag says which kind of edit was refused. The old constructor gets a short note that it describes a feature edit. `isAttachment()` currently says it is true only for errors read from a sync's server delta, which stops being the whole story, so it should mention the constructor flag as well. The class comment should list the flag among what an error carries. The file header's sentence about setting the flag separately should describe the new flow instead.

What this does not do on its own is make the feature service table's attachment errors correct. That code probably still calls the eight-argument constructor in `applyAttachmentEdits`, and it has to be switched to the new constructor with `true` in a follow-up that touches that class. I leave it alone here, since the existing call keeps compiling and behaving as today. The JSON format read by `fromJson` is untouched, so nothing a server sends or saved data holds is affected.

Tests should pin down five things. The nine-argument constructor with `true` reports `isAttachment()` true, and with `false` reports false. The eight-argument constructor still reports false and still returns every other value it was given. `fromJson` still yields true for `"isAttachment":true`. It still yields false when the member is absent. Its existing behaviours stay as they are: the -1 defaults, the null error when "error" is not an object, and the `IllegalArgumentException` for an unknown operation.

@@ -1,9 +1,10 @@
 /*
  * Holds one edit that a sync reported as refused and reads it from the server's JSON. fromJson
  * maps each member onto the constructor's arguments, substituting -1 for missing ids and null for
- * missing text. It then sets the attachment flag separately, because the constructor has no
- * parameter for it. Apart from that flag, instances never change after construction, so the
- * getters only return what was read or passed in.
+ * missing text, and passes the attachment flag to the constructor like every other member. Code
+ * that builds an error itself can state the flag the same way, or use the shorter constructor for a
+ * feature edit. Instances never change after construction, so the getters only return what was
+ * read or passed in.
  */
 package com.esri.core.geodatabase;
 
@@ -17,7 +18,8 @@
 
 /**
  * An edit of a feature or attachment that the service refused: the local and service ids of the
- * row, the operation, the service's error, and the layer id and name of the table.
+ * row, the operation, the service's error, the layer id and name of the table, and whether the row
+ * is an attachment.
  */
 public class GeodatabaseEditError {
 
@@ -33,14 +35,34 @@
     private final EsriServiceException error;
     private final int layerId;
     private final String tableName;
+    private final boolean attachment;
+
     /**
-     * This field is neither final nor a constructor argument, and only fromJson sets it, so an
-     * error built with the public constructor always reports false.
+     * Creates an error of a feature edit, so isAttachment reports false. An error of an attachment
+     * edit needs the constructor that takes the attachment flag.
      */
-    private boolean attachment;
-
     public GeodatabaseEditError(long objectId, String globalId, long serviceObjectId, String serviceGlobalId,
             EditOperation editOperation, EsriServiceException error, int layerId, String tableName) {
+        this(objectId, globalId, serviceObjectId, serviceGlobalId, editOperation, error, layerId, tableName, false);
+    }
+
+    /**
+     * Creates an error of a feature or attachment edit. For an attachment the ids are those of the
+     * attachment row, not of the feature it belongs to.
+     *
+     * @param objectId the local object id of the row
+     * @param globalId the local global id of the row, or null
+     * @param serviceObjectId the object id of the row on the service
+     * @param serviceGlobalId the global id of the row on the service, or null
+     * @param editOperation the operation the service refused
+     * @param error the service's error, or null
+     * @param layerId the service layer id of the table
+     * @param tableName the name of the table
+     * @param attachment true if the refused edit is of an attachment rather than a feature
+     */
+    public GeodatabaseEditError(long objectId, String globalId, long serviceObjectId, String serviceGlobalId,
+            EditOperation editOperation, EsriServiceException error, int layerId, String tableName,
+            boolean attachment) {
         this.objectId = objectId;
         this.globalId = globalId;
         this.serviceObjectId = serviceObjectId;
@@ -49,6 +71,7 @@
         this.error = error;
         this.layerId = layerId;
         this.tableName = tableName;
+        this.attachment = attachment;
     }
 
     /**
@@ -69,13 +92,13 @@
         String operation = json.path("editOperation").getTextValue();
         // asLong(-1) and asInt(-1) give -1 for absent or non-numeric ids, e.g. a delta with no
         // serviceObjectId yields -1; an error object without a code gets asInt's default of 0.
-        GeodatabaseEditError result = new GeodatabaseEditError(json.path("objectId").asLong(-1),
+        // asBoolean gives false for a missing isAttachment, so such an entry is a feature error.
+        return new GeodatabaseEditError(json.path("objectId").asLong(-1),
                 json.path("globalId").getTextValue(), json.path("serviceObjectId").asLong(-1),
                 json.path("serviceGlobalId").getTextValue(), operation == null ? null : EditOperation.valueOf(operation),
                 error.isObject() ? new EsriServiceException(error.path("code").asInt(), error.path("description").getTextValue())
-                        : null, json.path("layerId").asInt(-1), json.path("tableName").getTextValue());
-        result.attachment = json.path("isAttachment").asBoolean();
-        return result;
+                        : null, json.path("layerId").asInt(-1), json.path("tableName").getTextValue(),
+                json.path("isAttachment").asBoolean());
     }
 
     public long getObjectId() {
@@ -110,7 +133,10 @@
         return tableName;
     }
 
-    /** True for an error of an attachment edit read from a sync's server delta. */
+    /**
+     * True for an error of an attachment edit, whether read from a sync's server delta or built with
+     * the attachment flag set; false for an error built with the constructor without that flag.
+     */
     public boolean isAttachment() {
         return attachment;
     }
